Rewarded videos can only be requested in portrait today, and the helper that picks a video kind from an ad type takes an orientation flag but ignores it. Both of its branches always ask for a vertical slot. A landscape screen that wants a rewarded or type-selected video gets a portrait slot. Callers should be able to ask for either orientation for rewarded videos and for type-selected videos, including when a rewarded load falls back to its retry. Existing calls that pass no orientation must keep getting vertical videos exactly as they do now.

The full-screen path already supports both orientations. `loadFullScreenVideo` takes `isVertical` and maps it to `QfqAdSlot.VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. The rewarded path has the same plumbing internally: `loadRewardedVideoInner` receives `isVertical`, uses it for the slot, and passes it on in its `onRetry` reload. But the only public entry, `loadRewardedVideo(activity, adCode, callback)`, hardcodes `true`, so nothing outside the class can reach the horizontal branch.

`loadVideoAd` makes the gap more visible. Its signature takes `boolean isVertical`, but the body never reads it. For `adType == 5` it calls `loadVerticalFullScreenVideo`, and for every other value it calls the three-argument `loadRewardedVideo`, and both of those are fixed to vertical. A caller passing `false` therefore gets a portrait slot with no warning. The parameter is dead, and that is the awkwardness I want to remove.

I add a four-argument `loadRewardedVideo(activity, adCode, isVertical, callback)` that forwards the flag to `loadRewardedVideoInner` with no retry codes. The existing three-argument method becomes a thin delegate passing `true`, so its behaviour is unchanged. `loadVideoAd` then routes `isVertical` into both branches: `loadFullScreenVideo(activity, adCode, isVertical, callback)` for type 5, and the new rewarded overload for everything else.

I also add a five-argument `loadVideoByType` that takes the flag and hands it to `loadVideoAd`. Without it, the only public way into type-based selection still hardcodes `true`, and the feature would be reachable only by calling `loadVideoAd` directly. The four-argument `loadVideoByType` keeps passing `true`, and its comment stays accurate.

I considered a narrower fix that only makes `loadVideoAd` honour the flag. That would leave horizontal rewarded videos unreachable from the rewarded entry point, which three callers in the program use. I also considered changing `loadVideoAdByFlag`. It uses its boolean to choose between full-screen and rewarded, not to set orientation, and its comment says both paths are vertical. Callers in the clean and RAM screens rely on that meaning, so it stays as it is.

Here are two examples. Today `loadVideoAd(activity, 5, "x", false, cb)` reaches `loadVerticalFullScreenVideo` and builds a slot with `VIDEO_ORIENTATION_VERTICAL`. Afterwards it reaches `loadFullScreenVideo` with `false` and gets `VIDEO_ORIENTATION_HORIZONTAL`. Likewise `loadVideoAd(activity, 4, "y", false, cb)` gives a vertical rewarded slot today and a horizontal one afterwards. Calls such as `loadVideoByType(this, 4, "checkin_multiple_reward", ...)` still pass `true`, so their result is identical before and after.

On the edge cases, the retry path needs no code change. `onRetry` already calls `loadRewardedVideoInner` with the captured `isVertical`, so a horizontal first attempt retries horizontally. I only widen that comment to state it. `isVertical` is never reassigned, so capturing it in the anonymous listener stays legal. The new overloads differ from the old ones in arity, so the existing lambda and method-reference callers (three arguments for `loadRewardedVideo`, four for `loadVideoByType`) cannot become ambiguous. Any other direct caller of `loadVideoAd` passing `false` now gets a horizontal video; that is the point of the change, and such callers probably do not exist.

A test should pin down four things. `loadVideoAd` with `false` builds a horizontal slot for type 5 and for another type. The three-argument `loadRewardedVideo` and the four-argument `loadVideoByType` still build vertical slots. A horizontal rewarded load that triggers `onRetry` with two non-empty codes reloads with a horizontal slot and those codes.

@@ -494,12 +494,32 @@
      */
     public static void loadRewardedVideo(Activity activity, final String adCode, final RewardCallback callback) {
         // Starts a vertical rewarded load with no retry codes, which leaves one retry available.
-        loadRewardedVideoInner(activity, adCode, true, null, null, callback);
+        loadRewardedVideo(activity, adCode, true, callback);
+    }
+
+    /**
+     * 加载激励视频广告，可指定横竖屏
+     *
+     * @param activity
+     * @param adCode
+     * @param isVertical 是否竖屏
+     * @param callback
+     */
+    public static void loadRewardedVideo(Activity activity, final String adCode, boolean isVertical, final RewardCallback callback) {
+        // Starts a rewarded load in the requested orientation with no retry codes, which leaves
+        // one retry available.
+        loadRewardedVideoInner(activity, adCode, isVertical, null, null, callback);
     }
 
     public static void loadVideoByType(Activity context, int adType, String adCode, final RewardCallback callback) {
         // Always passes isVertical true; loadVideoAd chooses the ad kind from adType alone.
         loadVideoAd(context, adType, adCode, true, callback);
+    }
+
+    public static void loadVideoByType(Activity context, int adType, String adCode, boolean isVertical, final RewardCallback callback) {
+        // Like the overload above, but the requested orientation applies to whichever ad kind
+        // adType selects.
+        loadVideoAd(context, adType, adCode, isVertical, callback);
     }
 
     private static void loadRewardedVideoInner(Activity activity,
@@ -560,7 +580,8 @@
                                 String retryServerCode, String retryClientCode) {
                 super.onRetry(code, errorMsg, retryServerCode, retryClientCode);
                 // Only a first attempt (no codes yet) with two non-empty retry codes reloads,
-                // recursively with those codes; the reloaded attempt carries codes, so any further
+                // recursively with those codes and the same orientation; the reloaded attempt
+                // carries codes, so any further
                 // retry reports failure, capping the chain at one retry.
                 if (TextUtils.isEmpty(reServerCode)
                         && TextUtils.isEmpty(reClientCode)
@@ -599,12 +620,12 @@
     }
 
     public static void loadVideoAd(Activity activity, int adType, String adCode, boolean isVertical, RewardCallback callback) {
-        // adType 5 selects a vertical full-screen video, and every other value selects a rewarded
-        // video.
+        // adType 5 selects a full-screen video, and every other value selects a rewarded video;
+        // both use the orientation given by isVertical.
         if (adType == 5) {
-            loadVerticalFullScreenVideo(activity, adCode, callback);
+            loadFullScreenVideo(activity, adCode, isVertical, callback);
         } else {
-            loadRewardedVideo(activity, adCode, callback);
+            loadRewardedVideo(activity, adCode, isVertical, callback);
         }
     }
 
